The cart screen tests only look at the status row (the one with the update and remove actions) on lines that were marked repriced or unpublished. Nothing checks that an ordinary line keeps that row hidden, either when the screen opens or next to a line whose new price is being accepted. A regression that showed stray actions on untouched lines would pass unnoticed, so those cases need coverage.

Today the first test opens the cart with an orange line and a potato line, neither marked. It checks quantities, line totals, the MRP and the delivery notice, but never the status row. The second test marks both of its lines, one repriced and one unpublished. The only time it looks at `item_status_layout` is at the very end, after the apple's new price has been accepted and the orange removed. So the claim that a plain line never offers an update or remove action rests on no assertion. The mixed case, one marked line beside an unmarked one, is not covered at all.

I want two things pinned down. First, in the plain cart of the first test, both rows keep `item_status_layout` at `View.GONE`. That fits as two more assertions next to the existing potato checks, since `orange` and `potato` are already held there. Second, a new test puts an apple (101) and a potato (112) in the cart and marks only the apple with `setUpdatedPrice(150)`. It then opens the screen with no minimum and no shipping, and checks that the apple offers update while the potato's status row stays gone. Next it taps update and checks that the cart still holds two lines, the total is right, and neither row shows a status row any more.

I could fold the potato into the second test instead. But that test already walks a chain of clicks, and a third row would muddy the order assumptions its `row(lines, 1)` lookups make. A separate test keeps each scenario readable and follows the same pattern: marks go straight onto the cart's own line objects before `open`.

The numbers come from what the tests already show. The potato's line total at quantity one is "Rs. 30", so its unit price is 30. The second test already shows that accepting the update makes the apple count at 150, and that update alone does not drop a line, since one line remains after the later remove. With the apple at 150 and one potato at 30, the total after the tap is 180, and the cart still has 2 selected items. Before the tap I check the potato's price text again, "Rs. 30", so I can see that the unmarked row renders normally beside a marked one.

Row order follows what the existing tests rely on. Category 11 items came before category 12 in the first test, and 101 before 103 in the second. So the apple is row 0 and the potato row 1 either way. After the tap I fetch rows again through `row(lines, …)` rather than reusing the views I held, as the second test does for its final check. That way the assertions read the laid-out list rather than possibly stale views. No existing check is loosened, and the header comment stays accurate, since it still describes the first two tests correctly.

@@ -43,6 +43,9 @@
         View potato = row(cart.findViewById(R.id.cart_item_list_rv), 1);
         assertEquals("Rs. 30", text(potato, R.id.item_price).getText().toString());
         assertEquals(View.INVISIBLE, potato.findViewById(R.id.item_mrp).getVisibility());
+        // Neither line is repriced or unpublished, so neither shows a status row.
+        assertEquals(View.GONE, orange.findViewById(R.id.item_status_layout).getVisibility());
+        assertEquals(View.GONE, potato.findViewById(R.id.item_status_layout).getVisibility());
         // With shipping set, the notice offers free delivery above the minimum. With no shipping
         // it states the minimum instead, and with no minimum it is gone.
         assertEquals("Free Delivery on order above Rs.200", text(cart.getWindow().getDecorView(), R.id.message).getText().toString());
@@ -78,4 +81,25 @@
         assertEquals(150, cart.getTotalAmount(), 0.001);
         assertEquals(View.GONE, row(lines, 0).findViewById(R.id.item_status_layout).getVisibility());
     }
+
+    @Test
+    public void anUnmarkedLineKeepsItsStatusRowHiddenNextToARepricedOne() throws Exception {
+        put(11, 101, 1);
+        put(12, 112, 1);
+        Cart cart = ShoppingCart.getInstance(context).getCart();
+        // Only the apple is marked; the potato stays as it was put.
+        cart.getSelectedItem(101).setUpdatedPrice(150);
+        RecyclerView lines = open(0, 0).findViewById(R.id.cart_item_list_rv);
+        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.update_action).getVisibility());
+        View potato = row(lines, 1);
+        assertEquals(View.GONE, potato.findViewById(R.id.item_status_layout).getVisibility());
+        assertEquals("Rs. 30", text(potato, R.id.item_price).getText().toString());
+
+        row(lines, 0).findViewById(R.id.update_action).performClick();
+        // 150 for the apple plus 30 for the potato, and both lines are kept.
+        assertEquals(180, cart.getTotalAmount(), 0.001);
+        assertEquals(2, cart.getSelectedItems().size());
+        assertEquals(View.GONE, row(lines, 0).findViewById(R.id.item_status_layout).getVisibility());
+        assertEquals(View.GONE, row(lines, 1).findViewById(R.id.item_status_layout).getVisibility());
+    }
 }
